When a caption has no usable track, for example because its file type is not supported, turning it on shows a different caption or none at all, while the caption button and the saved choice claim that the requested caption is on. Captions that are passed over while the player is built are not reported as skipped.

Never show a caption other than the requested one. If the requested caption has no track, captions should go off, and the button and saved choice should say so. A new player should start with the first caption that really has a track. Log a warning for each skipped caption and each failed selection.

The trouble sits in applySubtitleSelection. It sets the button, stores the index and the enabled flag, and only then looks for the track. The search starts with targetGroupIndex and targetTrackIndex at 0 and overwrites them when a track's ID equals fileTitle. If nothing matches, both stay at 0, and the function goes on exactly as if the first track of the first text group had been requested.

A missing match is not a theoretical case. While the sources are built, a caption with a null description is passed over by a bare continue, and so is one whose extension is neither srt nor vtt. Such a caption gets no subtitle source and so no track, yet it is probably still offered to the user, since the list of choices is filled separately from the loading.

Take two captions, English in "lesson.en.ttml" and French in "lesson.fr.vtt". With the "off" entry at index 0, English has index 1 and French has index 2, and only French gets a track, with the ID "2". When the tracks arrive, onTracksChanged calls applySubtitleSelection with captions()[0], which is English. The code looks for "1", finds nothing, falls back to group 0 and shows French. The stored index is 1, so the saved choice says English while French text is on the screen.

Under the new lines, onTracksChanged collects the IDs of all text tracks, here just "2", and takes the first caption whose index in allSubtitles is among them. That is French, so index 2 is stored and the French track is shown. The user sees the same text as before at the start, but the saved choice now agrees with it.

If the user then asks for English, the present lines silently give French again. The new lines find no track for "1", log a warning with that ID, store the "off" state and turn the text off. Showing nothing is better than showing the wrong language under the right name, and the button going back to off tells the user that the choice did not take effect.

Two other exits have the same flaw in a milder form. When no text renderer exists, or when the text renderer has no track groups, the code warns and returns, but the button and the flag have already been set to on. In both cases the tracks are known and no caption can be shown, so I store the off state there too. I do it only when isEnabled is true, because a request to turn captions off has already stored what it should.

The case where the mapped track info is not yet available is different, and I leave it alone. The function's comment says that only the button and state change then, which keeps the user's choice while the player is still preparing. Resetting it there would throw away a choice that may turn out to be valid.

Turning captions off must keep working without a match. The "off" entry has index 0, and no caption gets that ID, so a disabling call for it normally finds no track and relies on the fallback to the first group. An override with an empty track list on that group is how the text is turned off today. I therefore keep the fallback to 0 for the empty override only, and a real track is selected only when the search has found one. The same path serves the failed request, which matters when another caption is already showing: that one has to disappear as well, or the stored state would be wrong again.

To make "not found" distinguishable from "found at 0, 0", the search moves into findSubtitleTrack, which returns a pair of indexes or null. I could use -1 as the starting value of the two variables instead, but then every later use would need its own check, and forgetting one would pass -1 to the track group array. Storing the button and state also becomes a small function, storeSubtitleSelection, because it now runs on success and on each failure. Passing null as the caption gives index 0 through the existing handling of -1.

I also consider removing unusable captions from the list before anything is offered. That would hide the problem earlier, but it changes what captions() returns and when the caption button appears, and it would put the rule for supported files in a second place. It would also leave the fallback in applySubtitleSelection, which is the part that shows the wrong text. Checking against the tracks the player really has is the more direct test, whatever the reason for the gap.

For the logs, each skipped caption gets its own warning, one for a missing file URL and one for an unsupported extension, with the caption's key so that the faulty entry can be found in the content. The existing info line prints the extension but does not say that the caption is dropped. The comparison with "srt" and "vtt" stays exact, so a file ending in "VTT" is still skipped, but now with a warning that shows why. Whether such files should be accepted is a separate decision.

If no caption has a track at all, onTracksChanged warns once and leaves captions off. It still sets autoPlayWhenReady to true, as it does today after its single attempt, so the warning does not repeat on each later track change for the same player. The comment on that property and the one at the top of the file speak of the first caption, so both have to say that it is the first one with a track.

The signature of applySubtitleSelection stays as it is, and PlaybackOptionSelectionHandler, which calls it when the user confirms a choice, needs no change. It is worth checking that this handler does not write its own copy of the state after the call, because that would overwrite the off state. For captions that have a track, the chosen group, the stored values and the debug message are the same as today.

A test should pin down the English and French example: after the tracks arrive, the stored index is 2 and the override holds the French track. Requesting English after that must leave the button unchecked, the index at 0, the enabled flag false and an override with no tracks. Two more cases are worth having: a request to turn captions off through the "off" entry, which must log no warning, and a player without any text group, where a request to turn captions on must end with the button off.

@@ -4,7 +4,7 @@
  * model's playerState, so they outlive the fragment's view: each view adds the player listener and
  * removes it in onDestroyView, and the player is bound to the view only between onStart and
  * onStop. The listener starts auto-play once the unit is displayed and turns on the first caption
- * for a newly built player. When playback is synced to unit completion, the listener keeps the
+ * with a track for a newly built player. When playback is synced to unit completion, it keeps the
  * user from seeking past the seconds already played. allSubtitles, with a "captions off" entry at
  * index 0, supplies the track IDs used both when the caption sources are built and when a caption
  * is selected, so it is filled before the player is created. Full screen moves the player and its
@@ -39,6 +39,7 @@
 import com.google.android.exoplayer2.source.MergingMediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.SingleSampleMediaSource
+import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.trackselection.TrackSelectionOverride
 import com.google.android.exoplayer2.trackselection.TrackSelector
@@ -122,7 +123,7 @@
     val controllerVisibilitySubject: BehaviorSubject<Int> = BehaviorSubject.create()
     /**
      * Set to false when a new player is built. onTracksChanged sets it back to true after it turns
-     * on the first caption, so that happens only once per player.
+     * on the first caption with a track, or finds none, so that happens only once per player.
      */
     var autoPlayWhenReady = true
     val controllerVisibilityListener =
@@ -157,9 +158,21 @@
 
 
         override fun onTracksChanged(tracks: Tracks) {
-            // Turn the first caption on once the tracks of a newly created player are known
+            // Turn the first usable caption on once the tracks of a newly created player are known
             if (!autoPlayWhenReady && hasSubtitles && !isSubtitleEnabled) {
-                applySubtitleSelection(true, captions()[0])
+                val textTrackIds = tracks.groups
+                    .filter { it.type == C.TRACK_TYPE_TEXT }
+                    .flatMap { group -> (0 until group.length).map { group.getTrackFormat(it).id } }
+                // A caption skipped in initializePlayer has no track, so it is passed over here.
+                // The track ID is the caption's index in allSubtitles.
+                val firstLoaded = captions().firstOrNull {
+                    allSubtitles.indexOf(it).toString() in textTrackIds
+                }
+                if (firstLoaded != null) {
+                    applySubtitleSelection(true, firstLoaded)
+                } else {
+                    logger.warn("Subtitles error -> None of the captions has a track, captions stay off!")
+                }
                 // When captions are absent or already on, the flag stays false and this branch
                 // keeps being skipped.
                 autoPlayWhenReady = true
@@ -730,7 +743,11 @@
                     for (caption in captionList) {
                         // Captions whose description is null are skipped. The description is used
                         // as the caption file's URL.
-                        val url = caption.description ?: continue
+                        val url = caption.description
+                        if (url == null) {
+                            logger.warn("Subtitles error -> Caption skipped, it has no file URL! - Caption: ${caption.getKey()}")
+                            continue
+                        }
                         // Captures the letters and digits after the last dot in the URL, e.g.
                         // "lesson.en.vtt" gives "vtt".
                         val extension = url.findGroup(
@@ -744,7 +761,11 @@
                             "srt" -> "application/x-subrip"
                             "vtt" -> "text/vtt"
                             else -> null
-                        } ?: continue
+                        }
+                        if (mimeType == null) {
+                            logger.warn("Subtitles error -> Caption skipped, unsupported file extension: $extension! - Caption: ${caption.getKey()}")
+                            continue
+                        }
                         val language = caption.name
                         val label = caption.getKey()
                         val subtitleBuilder = MediaItem.SubtitleConfiguration.Builder(url.toUri())
@@ -844,18 +865,11 @@
     /**
      * Sets the button, saves the choice in playerState, then replaces the text track override on
      * the player's DefaultTrackSelector. If the selector or mapped track info is not yet
-     * available, only the button and state change.
+     * available, only the button and state change. When the tracks are known but the requested
+     * caption has none, captions are turned off instead of showing another caption.
      */
     fun applySubtitleSelection(isEnabled: Boolean, info: Criterion?) {
-        binding.subtitleController.buttonSubtitle.isChecked = isEnabled
-
-        // Null or unknown captions give -1, which is stored as index 0, the "off" entry.
-        val langIndex = allSubtitles.indexOf(info)
-        // State
-        viewModel.playerState.apply {
-            selectedSubtitleIndex = if (langIndex < 0) 0 else langIndex
-            isSubtitleEnabled = isEnabled
-        }
+        storeSubtitleSelection(isEnabled, info)
 
         // The same index-as-string ID that initializePlayer gave the caption's track.
         val fileTitle = if (info != null) allSubtitles.indexOf(info).toString() else null
@@ -887,6 +901,8 @@
 
         if (textRendererIndex < 0) {
             eventLogger?.warn("Subtitles error -> Subtitles (text) renderer not found!")
+            // The tracks are known and no caption can be shown, so the button must not stay on.
+            if (isEnabled) storeSubtitleSelection(false, null)
             return
         }
 
@@ -895,30 +911,25 @@
         // Ensure the renderer has at least one track group
         if (textRendererInfo.length == 0) {
             eventLogger?.warn("Subtitles error -> Subtitles track group not found!")
+            if (isEnabled) storeSubtitleSelection(false, null)
             return
         }
 
-        // Find the index of the requested subtitle by comparing its ID directly
-        var targetGroupIndex = 0 // Default to first subtitle first group
-        var targetTrackIndex = 0 // Default to first track of the group
-
-        // Loop through track groups to find the one that matches our desired ID
-        search@ for (groupIndex in 0 until textRendererInfo.length) {
-            val trackCount = textRendererInfo.get(groupIndex).length
-
-            // Check each track in this group
-            for (trackIndex in 0 until trackCount) {
-                // If this track's ID matches our desired ID, select this group and track
-                if (textRendererInfo.get(groupIndex).getFormat(trackIndex).id == fileTitle) {
-                    targetGroupIndex = groupIndex
-                    targetTrackIndex = trackIndex
-                    break@search // We found the group we want — stop searching completely
-                }
-            }
-        }
-
-        // Disabling keeps the found group but selects no tracks in it, which turns its text off.
-        val override = if (isEnabled) {
+        // Null when no track has the requested ID, e.g. for the "off" entry or for a caption that
+        // initializePlayer skipped.
+        val target = findSubtitleTrack(textRendererInfo, fileTitle)
+        val showCaption = isEnabled && target != null
+        if (isEnabled && target == null) {
+            eventLogger?.warn("Subtitles error -> Requested caption has no track, captions are turned off! - Track ID: $fileTitle")
+            storeSubtitleSelection(false, null)
+        }
+
+        // Without a match the first group is used, but only to turn the text off.
+        val targetGroupIndex = target?.first ?: 0
+        val targetTrackIndex = target?.second ?: 0
+
+        // Disabling selects no tracks in the group, which turns the text off.
+        val override = if (showCaption) {
             // Create override for the found subtitle group and track index
             TrackSelectionOverride(textRendererInfo.get(targetGroupIndex), ImmutableList.of(targetTrackIndex))
         } else {
@@ -933,7 +944,37 @@
         parametersBuilder.clearOverrides().addOverride(override)
         defaultSelector.setParameters(parametersBuilder.build())
 
-        eventLogger?.debug("Subtitles -> Subtitles track ${if (isEnabled) "enabled" else "disabled"}! - Group index: $targetGroupIndex, Track Index: $targetTrackIndex, Track ID: $fileTitle")
+        eventLogger?.debug("Subtitles -> Subtitles track ${if (showCaption) "enabled" else "disabled"}! - Group index: $targetGroupIndex, Track Index: $targetTrackIndex, Track ID: $fileTitle")
+    }
+
+    /**
+     * Sets the caption button and saves the same choice in playerState, so the two always agree.
+     */
+    private fun storeSubtitleSelection(isEnabled: Boolean, info: Criterion?) {
+        binding.subtitleController.buttonSubtitle.isChecked = isEnabled
+
+        // Null or unknown captions give -1, which is stored as index 0, the "off" entry.
+        val langIndex = allSubtitles.indexOf(info)
+        viewModel.playerState.apply {
+            selectedSubtitleIndex = if (langIndex < 0) 0 else langIndex
+            isSubtitleEnabled = isEnabled
+        }
+    }
+
+    /**
+     * Returns the group index and the track index of the first track with the given ID, or null
+     * when no track has it.
+     */
+    private fun findSubtitleTrack(textGroups: TrackGroupArray, trackId: String?): Pair<Int, Int>? {
+        for (groupIndex in 0 until textGroups.length) {
+            val group = textGroups.get(groupIndex)
+            for (trackIndex in 0 until group.length) {
+                if (group.getFormat(trackIndex).id == trackId) {
+                    return Pair(groupIndex, trackIndex)
+                }
+            }
+        }
+        return null
     }
 
     /**
